When one of the shared libraries cannot be loaded, loadLibraries lets the platform's bare UnsatisfiedLinkError through. It does not say which SDK flavor was being started, which of that flavor's libraries failed, what had already loaded, or what processor architecture the process runs on. A packaging mistake is therefore hard to tell from a wrong flavor setting. A failed load should report all of this in one message and keep the platform's own text and the original error. Callers must still get an UnsatisfiedLinkError, and the libraries and their order must stay as they are.

loadLibraries looks at SdkFlavor.current and calls System.loadLibrary directly in each of three branches. IM loads serphone alone, IM_VOICE loads ECMedia_Voice and then serphone_voice, and everything else loads ECMedia and then serphone. Nothing surrounds those calls, so whatever the platform throws goes straight to the caller with whatever text the platform chose.

That text knows about a library file and nothing about this SDK. The same name, serphone, is loaded by both the IM branch and the final branch, so an error about serphone does not even reveal which flavor was selected. In the two-library branches it also leaves open whether the first library made it into the process. Those are the first questions anyone has when a build ships with the wrong set of binaries, and the method that picks the set is the one place that knows all the answers.

The causes I expect are ordinary ones: a library left out of the package, one packaged for a different processor, a flavor that does not match the binaries, or a second library that cannot link against the first. The message therefore needs the library name, its platform file name, its position in the sequence, the flavor, the architecture and the libraries already loaded. System.mapLibraryName and the os.arch property supply the file name and the architecture from the standard library, so no new import is needed.

The exception type has to stay UnsatisfiedLinkError. Some startup code probably catches that type, or LinkageError above it, to run without native support, and a RuntimeException or a checked exception would slip past such a handler or break compilation. UnsatisfiedLinkError has no constructor that accepts a cause, but it inherits initCause, and an error built from a message alone still accepts one. So I build a new error with the fuller message, attach the platform's error as its cause, and throw that.

I considered a try block in each branch, or one around the whole if chain. The first repeats the same handling three times. The second loses track of which call failed, unless a local variable is updated before every load. It is simpler for each branch to state its libraries in order and pass them to one private method, loadInOrder, which knows the index when a load fails. The branch conditions stay exactly as they are, and each branch still reads as a plain list of names.

Another option is to catch the error, return a boolean and let the caller decide. I reject that because loadLibraries returns void today, and a caller that ignored a new result would run on into the first native method and fail there with less information. Failing at the load is the right moment. Wrapping the native methods themselves is no better: their names are probably bound to symbols in the libraries, so a Java wrapper would mean renaming the native side as well.

loadInOrder has to stay inside this class. System.loadLibrary associates a library with the class loader of the code that calls it, and native methods are resolved through that loader. A private static method of the same class keeps that association unchanged, whereas a shared helper elsewhere might be loaded differently and make the bindings fail in a far more confusing way. The loop also stops at the first failure, as the straight-line calls do now, so serphone is never attempted after ECMedia has failed.

Take the IM flavor on a process whose os.arch is armv7l, with the library missing from the package. Today the caller sees only the platform's sentence, which on a desktop runtime is along the lines of "no serphone in java.library.path". With the new lines, and assuming the flavor prints as its constant name, the message begins "Cannot load native library serphone (libserphone.so), 1 of 1 for SDK flavor IM on armv7l: " and then carries that same sentence. Nothing is said about earlier libraries, because there are none.

Now take IM_VOICE on aarch64, where ECMedia_Voice loads and serphone_voice fails to link. Today the error concerns serphone_voice alone, and the reader has to know the branch to work out that its partner is already in place. The new message begins "Cannot load native library serphone_voice (libserphone_voice.so), 2 of 2 for SDK flavor IM_VOICE on aarch64, already loaded: ECMedia_Voice: " followed by the linker's own complaint. That points at a mismatch between the two files and away from a missing package.

A few edge cases matter. If SdkFlavor.current is null, the final branch is still taken, and the message prints null for the flavor, which is itself a useful clue. If the platform error has no message, the text ends in null, but the cause is still attached. Calling loadLibraries again after a failure behaves as before, since loading a library that is already loaded by the same loader has no effect, and I keep no state that could go stale. I catch only UnsatisfiedLinkError, so a SecurityException, for example, passes through untouched.

The comments should say where to look. The header explains that a native call without its library fails with UnsatisfiedLinkError, and I extend it to say that a failed load is reported by loadLibraries itself. I put a short remark on initialize too, because ECCoreControlManager calls it, and an error there usually means that an earlier load failure was swallowed or that loading never happened. No native signature changes, so existing callers compile as they do now.

A test on a plain JVM can cover most of this, because the libraries are absent there. With the flavor set to IM, it should expect an UnsatisfiedLinkError whose message contains serphone, "1 of 1" and the flavor, whose cause is itself an UnsatisfiedLinkError, and whose text ends with the cause's message. With IM_VOICE, it should expect ECMedia_Voice to be named as "1 of 2" with no "already loaded" part, which also pins the order. The case where the second library fails needs a loadable stand-in for the first, so it probably belongs in a device test with one library removed.

@@ -3,7 +3,9 @@
  * registering the callback object, connecting and disconnecting, device and push-token reports,
  * tracing, network and proxy settings, presence, and serial numbers. loadLibraries must run before
  * the first native call here, because Java fails a native call whose library is not loaded with
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. When a library cannot be loaded, loadLibraries itself throws an
+ * UnsatisfiedLinkError that tells the library, the SDK flavor and what was loaded before it. That
+ * error is the one to report, since a later native call can only fail with less detail.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -11,18 +13,23 @@
 
 public class NativeInterface {
 	
+	/**
+	 * Loads the shared libraries of the current SDK flavor.
+	 *
+	 * @throws UnsatisfiedLinkError if one of them cannot be loaded. The message names the library,
+	 *         its place in the order, the flavor, the processor architecture and the libraries
+	 *         already loaded, and the cause is the error of the platform.
+	 */
 	public static void loadLibraries() {
 		// The SDK flavor picks the libraries. IM loads serphone alone, IM_VOICE loads
 		// ECMedia_Voice and then serphone_voice, and every other flavor loads ECMedia and then
 		// serphone.
 		if (SdkFlavor.current == SdkFlavor.Type.IM) {
-			System.loadLibrary("serphone");
+			loadInOrder("serphone");
 		} else if (SdkFlavor.current == SdkFlavor.Type.IM_VOICE) {
-			System.loadLibrary("ECMedia_Voice");
-			System.loadLibrary("serphone_voice");
+			loadInOrder("ECMedia_Voice", "serphone_voice");
 		} else {
-			System.loadLibrary("ECMedia");
-			System.loadLibrary("serphone");
+			loadInOrder("ECMedia", "serphone");
 		}
 	}
 
@@ -33,6 +40,10 @@
 			String prefixUrl, int mode, int international, int protocol, String privateCloud,
 			String vpowerId, String vpowerToken, String featureSign);
 	
+	/**
+	 * Needs loadLibraries to have returned normally. An UnsatisfiedLinkError from here usually means
+	 * that loadLibraries was not called or that its own error was swallowed.
+	 */
 	public native static int initialize();
 
 	public native static String reportDeviceInfo(String devId, String devName,
@@ -120,4 +131,44 @@
 	 * 设置在线子状态
 	 */
 	public native static String setOnlineSubState(int subState);
+
+	/**
+	 * Loads the libraries one after the other and stops at the first that fails. This has to stay in
+	 * this class, because System.loadLibrary binds a library to the class loader of its caller.
+	 */
+	private static void loadInOrder(String... libraries) {
+		for (int i = 0; i < libraries.length; i++) {
+			try {
+				System.loadLibrary(libraries[i]);
+			} catch (UnsatisfiedLinkError e) {
+				throw newLoadError(libraries, i, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for the library at index failed. The type stays UnsatisfiedLinkError, so that
+	 * callers who catch it from System.loadLibrary still do.
+	 */
+	private static UnsatisfiedLinkError newLoadError(String[] libraries, int failed,
+			UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder("Cannot load native library ");
+		message.append(libraries[failed]);
+		message.append(" (").append(System.mapLibraryName(libraries[failed])).append(")");
+		message.append(", ").append(failed + 1).append(" of ").append(libraries.length);
+		message.append(" for SDK flavor ").append(SdkFlavor.current);
+		message.append(" on ").append(System.getProperty("os.arch"));
+		if (failed > 0) {
+			message.append(", already loaded:");
+			for (int i = 0; i < failed; i++) {
+				message.append(" ").append(libraries[i]);
+			}
+		}
+		message.append(": ").append(cause.getMessage());
+
+		// UnsatisfiedLinkError has no constructor that takes a cause.
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		error.initCause(cause);
+		return error;
+	}
 }
